The topic results can show the wrong search. A search for one keyword may still be running when the user types a new one and the screen asks for a refresh. Today that request is silently dropped, so the old keyword's topics stay on screen and the new keyword is never searched until something triggers another refresh.

A keyword change that arrives during a load should never be lost. The outdated results should not be shown, the spinner should stay visible until the newer search lands, and the list should start at the top whenever it shows a different keyword's results.

Right now `loadTopics` is guarded by a single `loading` flag. If the flag is set, the call does nothing. If it is clear, the flag is set and a `ThreadPool` task is queued. The worker calls `TemplateWorkApi.searchTopics(SearchResultView.keyword)` and posts a runnable to `handler`. That runnable clears the adapter, adds the items if there are any, calls `notifyDataSetChanged`, stops the spinner, toggles `emptyLayout`, and finally clears `loading`. The comment above the guard states the policy outright: a pull-to-refresh that arrives mid-load is dropped, and its spinner simply stops when the running load finishes.

That policy is fine for a repeated pull on the same keyword. The newer request would fetch the same thing the running one is already fetching. It is not fine when the keyword has changed. The activity builds this view and calls `topicView.refresh()`, probably each time a new search is submitted. If the user submits "cat" and then "dog" before the "cat" request returns, the second `refresh()` hits the guard and returns. The posted runnable then fills the list with cat topics and clears `loading`. Nothing ever searches for dog. The screen shows the wrong results under the new keyword until the user pulls to refresh by hand.

There is a second, subtler problem: where the keyword is read. The worker reads `SearchResultView.keyword` only when the pooled task actually runs. So what a load searches for depends on pool timing, not on the keyword that was current when the load was requested. It also means the posted step has no idea which keyword its result belongs to. Without that, it cannot tell a fresh result from a stale one.

So the first decision is to read the keyword once, at the top of `loadTopics`, into a final local `keyword`. The worker passes that to `searchTopics`, and the posted runnable can compare it against the current static. I also record it in a new `loadingKeyword` field when a load starts. That way a call that arrives mid-load can ask whether it wants the same search or a different one.

The second decision is what a mid-load call for a different keyword should do. One option the code suggests is to drop the `loading` guard and let every call start its own request. That brings back concurrent searches whose results can land in any order, which is exactly what the flag exists to prevent. Instead I keep one request in flight and add a `reloadPending` boolean. In the `else` branch of the existing `if(!loading)`, a call whose keyword differs from `loadingKeyword` sets `reloadPending`. A call for the same keyword is still dropped exactly as today. Several keyword changes during one load collapse into a single follow-up, and that follow-up reads the static again, so it searches whatever is current when it starts. That is the keyword the user last asked for.

The posted runnable then checks `reloadPending` first and clears it. If `SearchResultView.keyword` no longer equals the `keyword` this load was for, the result is stale. The adapter is left untouched, `loading` is cleared, `refreshLayout.setRefreshing(true)` keeps or puts the spinner on screen, and `loadTopics()` is called again. Because we are on the handler's thread and `loading` was just cleared, that call passes the guard and starts the newer search right away. If the keyword has meanwhile switched back to the one being loaded, the result is current after all and is applied as usual. Discarding it there would only cost a round trip.

Turning the spinner on in the stale branch is deliberate. The activity's `refresh()` does not set the spinner itself, so without this the user would see the old list with no sign that anything is happening. Once the follow-up's result is applied, the existing `setRefreshing(false)` stops it. In the apply path, `loading = false` still comes last, after every view update, so the comment about a new load starting only once the result is on screen stays true. In the stale branch the flag is cleared just before re-entering `loadTopics`, which sets it again immediately.

The third piece is scroll position. When the list switches from one keyword's topics to another's, it currently keeps whatever offset the `RecyclerView` had. The user may land in the middle of an unrelated list. I keep a `shownKeyword` field with the keyword whose results are in the adapter. When an applied result's keyword differs from it, `recyclerView.scrollToPosition(0)` runs after `notifyDataSetChanged`. A reload of the same keyword does not scroll. On the very first load `shownKeyword` is null, so the list is asked to scroll to the top, which it already is. `TextUtils.equals` handles the comparisons because the static may be null, and that needs the `android.text.TextUtils` import.

Here are two worked examples. Suppose the keyword is "cat" and a load is running, then it becomes "dog" and `refresh()` is called. Under the present lines that call returns at once, the cat result is applied, `loading` goes false, and the list shows cat topics under a dog search. Under the new lines the call sets `reloadPending`. The cat result arrives, the pending flag is seen, and "dog" does not equal "cat", so nothing is applied. The spinner shows and a dog search starts. When it returns, dog topics are shown from the top and the spinner stops. Now suppose the keyword stays "cat" and the user pulls to refresh mid-load. In both versions that pull changes nothing by itself, and the running result stops its spinner. The new code also leaves the scroll position alone if cat topics were already on screen, because the keyword then equals `shownKeyword`.

Some things stay as they are. A null result, null items or an empty list still leave the adapter empty and show `emptyLayout`. The clear-then-add order is kept. There is still at most one search in flight. Three comments touched by this reasoning need mending: the one on `loading`, which says further calls return at once, and the header and class comments, which should describe the queued reload. The comment about the worker reading the static at run time becomes false and goes. In its place there is a note that the keyword is captured at call time.

A test should pin down three things with a fake search that blocks until released. First, a `refresh()` with a new keyword during a load leads to exactly one further search, for the latest keyword, and the first result never reaches the adapter. Second, a same-keyword pull during a load triggers no second search. Third, switching the keyword away and back before the load returns applies the original result with no extra request. It should also check that the list is scrolled to position 0 only when the applied keyword differs from the one shown before.

@@ -3,12 +3,15 @@
  * Both pull-to-refresh and refresh() go through loadTopics, which runs the search on a ThreadPool
  * worker and posts the outcome to a Handler. There the adapter's list is replaced, the spinner is
  * stopped and the empty layout is shown or hidden. The loading flag is set before the worker
- * starts and cleared in the posted step, which keeps at most one search in flight.
+ * starts and cleared in the posted step, which keeps at most one search in flight. A request
+ * for a different keyword that arrives mid-load is queued: the running result is dropped and
+ * the newer search starts as soon as it returns.
  */
 package com.dalneno.foregroundpaper.mainbundle.search.topic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import felinkad.util.ThreadPool;
 
 /**
- * Topic results for SearchResultView.keyword. Reloads on pull-to-refresh and on refresh().
+ * Topic results for SearchResultView.keyword. Reloads on pull-to-refresh and on refresh(); a
+ * keyword change during a load is followed by a fresh search instead of being dropped, and the
+ * list returns to the top whenever it shows a new keyword's results.
  */
 public class SearchTopicResultView extends LinearLayout {
     private RecyclerView recyclerView;
@@ -39,10 +44,27 @@
     private Handler handler = new Handler();
 
     /**
-     * True from the start of a request until its posted result has been applied; while it is set,
-     * further loadTopics calls return at once.
+     * True from the start of a request until its posted result has been applied or dropped; while
+     * it is set, further loadTopics calls start no request of their own and at most mark a reload
+     * as pending.
      */
     private boolean loading = false;
+
+    /**
+     * Keyword the running request was started with, read when loadTopics was called.
+     */
+    private String loadingKeyword;
+
+    /**
+     * Keyword whose results are currently in the adapter; null until the first result is applied.
+     */
+    private String shownKeyword;
+
+    /**
+     * Set when loadTopics is called for a different keyword while a request is running. The
+     * running result is then dropped if the keyword still differs, and a new request starts.
+     */
+    private boolean reloadPending = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -87,20 +109,38 @@
     }
 
     public void loadTopics() {
-        // A pull-to-refresh that arrives mid-load is dropped, but its spinner still stops when the
-        // running load posts its result.
+        // The keyword is read here on the calling thread, so each load knows which search it
+        // belongs to even if the shared static changes while the worker runs.
+        final String keyword = SearchResultView.keyword;
         if(!loading) {
             loading = true;
+            loadingKeyword = keyword;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The keyword is read on the worker when the task runs, so the search uses
-                    // whatever the shared static holds at that moment.
-                    final DataResult<TopicInfo> result = TemplateWorkApi.searchTopics(SearchResultView.keyword);
+                    final DataResult<TopicInfo> result = TemplateWorkApi.searchTopics(keyword);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (reloadPending) {
+                                reloadPending = false;
+                                if (!TextUtils.equals(SearchResultView.keyword, keyword)) {
+                                    // The result belongs to a keyword that has since been left.
+                                    // The list is not touched, the spinner keeps turning and a
+                                    // search for the current keyword starts at once.
+                                    loading = false;
+                                    refreshLayout.setRefreshing(true);
+                                    loadTopics();
+                                    return;
+                                }
+                            }
+
+                            // Only a new keyword's results move the list back to the top; a
+                            // reload of the same keyword is left where it is.
+                            boolean keywordChanged = !TextUtils.equals(keyword, shownKeyword);
+                            shownKeyword = keyword;
+
                             // The list is cleared first so each load replaces the previous
                             // results; a null result, null items or an empty list leaves it empty.
                             adapter.getTopics().clear();
@@ -108,6 +148,9 @@
                                 adapter.addTopics(result.items);
                             }
                             adapter.notifyDataSetChanged();
+                            if (keywordChanged) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             refreshLayout.setRefreshing(false);
 
                             // Checked after the data change, so the empty layout appears both when
@@ -125,6 +168,11 @@
                     });
                 }
             });
+        } else if (!TextUtils.equals(keyword, loadingKeyword)) {
+            // A call for the keyword already being searched is dropped, but its spinner still
+            // stops when the running load posts its result. A call for another keyword is
+            // remembered, so that search follows instead of being lost.
+            reloadPending = true;
         }
     }
 }
